The ODBC-style escapes `{ts '...'}` and `{t '...'}` are rejected unless the time has seconds. So `{ts '2015-03-15 10:30'}` and `{t '10:30'}` come back as no date at all. Hour-and-minute values should be accepted with seconds taken as zero. Fractional seconds should still be allowed only after real seconds.

In parseTimeStamps, both the timestamp branch and the time-only branch read hour, ':', minute, then demand another ':' and a seconds value. If the ':' after the minute is missing, they return null straight away. A value like `{ts '2015-03-15 10:30'}` therefore fails even though its date and clock are fully valid. The free-form path in parseTime already reads seconds only when a ':' follows the minutes, so the escape syntax is the stricter of the two for no good reason.

I want the seconds part to be optional in both branches. The second ':' becomes a test rather than a requirement. Seconds default to 0 and are read and range-checked only when that ':' is present. The fractional part is tied to the seconds: the '.' check runs only when seconds were given. Without that, `10:30.5` would slip through as 10:30 with 5 ms, which is not a sensible reading. I keep it as a plain flag rather than nesting the millisecond block inside the new condition. That keeps the existing millisecond clamping untouched in both branches.

After the minutes, the code still calls skipSpaces and parseOffset, so a zone or offset right after `10:30` probably still works as it does after seconds. For `{ts '2015-03-15 10:30'}` today, moveIfCurrent(':') sees the quote and the result is null. With the new lines, secondsGiven is false, second stays 0, and parseOffset probably finds no zone in "'" and returns null. The closing quote is then consumed and the result is 2015-03-15 10:30:00. For `{ts '2015-03-15 10:30.5'}`, the '.' is not consumed and the closing-quote check fails at '.', so the result stays null as before. Inputs with seconds, such as `{t '10:30:15.5'}`, keep taking exactly the old path.

The method's doc comment describes the forms as `h:m:s[.f]`, so it has to become `h:m[:s[.f]]` for both ts and t. Tests should cover minute-only ts and t escapes, minute-only with an offset, and the rejection of a fraction without seconds. They should also confirm that full-seconds values are unchanged.

@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Parses "ts 'y-m-d h:m:s[.f]'", "t 'h:m:s[.f]'" on the 1899-12-30 base day, or "d 'y-m-d'".
+	 * Parses "ts 'y-m-d h:m[:s[.f]]'", "t 'h:m[:s[.f]]'" on the 1899-12-30 base day, or "d 'y-m-d'".
+	 * Missing seconds count as zero, and a fraction is only accepted after seconds.
 	 * Keywords are case-insensitive, and spaces are allowed after the separators. An optional zone
 	 * or offset may precede the closing quote, and only spaces may follow it; any other shape
 	 * returns null.
@@ -227,18 +228,19 @@
 					if (minute == -1 || minute > 59) {
 						return null;
 					}
-					if (!dts.moveIfCurrent(':')) {
-						return null;
-					}
-
-					dts.skipSpaces();
-					int second = dts.readDigits();
-					if (second == -1 || second > 59) {
-						return null;
+
+					int second = 0;
+					boolean secondsGiven = dts.moveIfCurrent(':');
+					if (secondsGiven) {
+						dts.skipSpaces();
+						second = dts.readDigits();
+						if (second == -1 || second > 59) {
+							return null;
+						}
 					}
 
 					int millisecond = 0;
-					if (dts.moveIfCurrent('.')) {
+					if (secondsGiven && dts.moveIfCurrent('.')) {
 						// Digits after the dot are taken as a whole count of milliseconds, not as
 						// a fraction, and values above 1000 are clamped to 999.
 						millisecond = dts.readDigits();
@@ -284,18 +286,19 @@
 				if (minute == -1 || minute > 59) {
 					return null;
 				}
-				if (!dts.moveIfCurrent(':')) {
-					return null;
-				}
-
-				dts.skipSpaces();
-				int second = dts.readDigits();
-				if (second == -1 || second > 59) {
-					return null;
+
+				int second = 0;
+				boolean secondsGiven = dts.moveIfCurrent(':');
+				if (secondsGiven) {
+					dts.skipSpaces();
+					second = dts.readDigits();
+					if (second == -1 || second > 59) {
+						return null;
+					}
 				}
 
 				int millisecond = 0;
-				if (dts.moveIfCurrent('.')) {
+				if (secondsGiven && dts.moveIfCurrent('.')) {
 					millisecond = dts.readDigits();
 					if (millisecond == -1) {
 						return null;
